When a stop of the metadata thread has already been requested, a synced items refresh still fetches all of its objects from the server, only to discard them and put the task back in the queue. The refresh should honour a pending stop before contacting the server, so that stopping is quick and wastes no traffic. A stop that arrives during the fetch must still be respected.

Inside the connection's monitor, the refresh reads the task's type, ids and task type, calls CmisUtil.getCmisObjects, and only then asks metadataThreadState.isStoprequested(). If the answer is yes, the task goes to the head of the metadata queue and the result is false, so remoteObjects is never used. The existing comment admits as much: a requeued task has already made its server calls. On a phone with a slow connection that probably means a stop waits on a fetch whose outcome is already settled, and the same fetch has to happen again when the task is next picked up.

I want the stop question asked first, directly after the monitor is taken. Asking before the synchronized block would be weaker, because this thread may wait there while other code holds the connection, and a stop can arrive during that wait. Moving the single check ahead of the fetch is not enough either: a stop raised while the server is answering would then go unnoticed and the sync engine would start changing local metadata. So the check belongs in both positions. Since both need the same requeue, I put the question and the addFirst call in one small private method that reports whether the task was put back.

Take a task with ids "a" and "b" and a stop already pending. Today both ids go to getCmisObjects, the task is put at the head of the queue, and false comes back. With the early check the task goes to the head of the queue and false comes back without getCmisObjects or getSession being called. If the stop arrives during the fetch, the first check passes, the second one requeues, and the result is false as it is now. With no stop at all, the fetch and syncObjects run with the same arguments and the result is true.

The main trap is queueing the task twice. Each check returns from the method as soon as it has requeued, so at most one addFirst happens per call. Two differences are noticeable to whoever runs the operation. A fetch that would have failed while a stop was pending no longer throws, because it is not attempted; the task is simply requeued. And a stop that is withdrawn during the fetch no longer lets that run finish, since the early check has already put the task back. Both seem right for a stop request. The factory creates this operation with no arguments, and that keeps working.

A test should pin three cases with a stubbed thread state. With a stop from the start, the session is never requested, the queue holds the task once at its head, and the result is false. With a state that answers no and then yes, the fetch happens, nothing is synced, and the task is again queued once. With a state that always answers no, the sync runs, the queue is untouched, and the result is true.

@@ -32,24 +32,38 @@
         // Holding the connection's monitor keeps other code that locks the same connection from
         // interleaving with this fetch and sync.
         synchronized (connection) {
+            // Checked inside the monitor, because a stop may be requested while this thread waits
+            // for it. A task requeued here has made no server calls.
+            if (requeueIfStopRequested(taskInProgress, connection, metadataThreadState)) {
+                return false;
+            }
             McmObjectType objectType = taskInProgress.getObjectType();
             List<String> objectIds = taskInProgress.getObjectIds();
             MetadataTaskType taskType = taskInProgress.getMetadataTaskType();
-            // The server fetch runs before the stop check, so a task that is requeued has already
-            // made its server calls.
             Iterable<CmisObject> remoteObjects = CmisUtil.getCmisObjects(objectType, objectIds, connection.getSession());
-            boolean state = true;
-            if (metadataThreadState.isStoprequested()) {
-                // The task is put at the head of the queue, not the tail, so it stays ahead of
-                // tasks queued after it.
-                connection.getMetadataQueue().addFirst(taskInProgress);
-                state = false;
-            } else {
-                MetadataSyncEngine metadataSyncEngine = new MetadataSyncEngine(connection);
-                metadataSyncEngine.syncObjects(objectIds, objectType, remoteObjects, taskInProgress.getPriority(), taskType);
+            // Checked again, because a stop may be requested during the fetch; local metadata is
+            // not touched in that case.
+            if (requeueIfStopRequested(taskInProgress, connection, metadataThreadState)) {
+                return false;
             }
-            return state;
+            MetadataSyncEngine metadataSyncEngine = new MetadataSyncEngine(connection);
+            metadataSyncEngine.syncObjects(objectIds, objectType, remoteObjects, taskInProgress.getPriority(), taskType);
+            return true;
         }
+    }
+
+    /**
+     * Puts the task back into the connection's metadata queue if a stop of the
+     * metadata thread was requested. Returns true if the task was requeued.
+     */
+    private boolean requeueIfStopRequested(MetadataTask task, RepositoryConnection connection, IMetadataThreadState metadataThreadState) {
+        if (!metadataThreadState.isStoprequested()) {
+            return false;
+        }
+        // The task is put at the head of the queue, not the tail, so it stays ahead of
+        // tasks queued after it.
+        connection.getMetadataQueue().addFirst(task);
+        return true;
     }
 
     @Override
